The vehicle field constants hold mode and maintenance field names next to their dynamic configuration keys, but which name belongs to which key is recorded only in naming habits and doc comments. Some pairs break the naming pattern, so a caller cannot derive the key and must hard-code each pairing.

Code should be able to ask, in both directions, which uppercase key belongs to a field name, and which modes each dynamic_sp_* key covers. Names without a counterpart must give a clear "nothing" answer, not a guess. Existing constants and their values must stay as they are.

The constants here come in families that belong together. The header comment describes a camelCase field name such as DIRECT_ORDER, with the value "directOrder", and an uppercase key such as DYNAMIC_DIRECT_ORDER_KEY, whose value equals its constant name. It also says that the lowercase dynamic_sp_* keys group several modes. All of that is written in prose. No declaration connects a field name to its key, so the compiler and the callers know nothing of the relation.

The cost falls on callers. An order details view model already picks between the dynamic_sp_* keys and keys such as DYNAMIC_ACROSS_UNIT_KEY in a branch over numbers, and a page config lookup turns numbers into field names such as EMERGENCY_SERVICE. Code that holds a field name from the second and needs a key from the first probably has to write another table. Each such table is one more place where the pairing can drift.

Deriving the key from the name is the tempting shortcut, and the file itself warns against it. The comment on DYNAMIC_CODE_CROSS_MAINTENANCE_KEY says that the value has a CODE segment which the field name lacks, so uppercasing and wrapping cannot produce it. DYNAMIC_REGISTER_REGISTER_CROSS_KEY is just as irregular, because its value repeats REGISTER. ONE_CLICK_LAW_ENFORCE is a quieter trap, since its key says ENFORCEMENT, and the two supply order keys have no DYNAMIC_ prefix at all.

I therefore want explicit tables inside VehicleFieldKeys and small functions that read them. dynamicKeyFor takes a field name and returns its uppercase key, and fieldForDynamicKey goes the other way. systemDispatchKeyFor takes a mode field name and returns the dynamic_sp_* key that covers it, and systemDispatchModesFor lists the modes behind such a key. Every table entry refers to the constants, so no literal is typed a second time.

An enum of modes, with the field name and both keys as properties, would be the more structured model. I decide against it because callers use these values as plain strings, and the dynamic_sp_* relation is one key to many modes while the uppercase relation is one to one. An enum would also need empty slots for modes that have only one of the two. Functions over strings fit beside the constants without asking any caller to change.

The two relations stay in separate tables for the same reason. DYNAMIC_SP_UNBLOCKED_KEY covers five modes: DIRECT_ORDER, CAR_APPLY, ACROSS_UNIT, ONE_CLICK_LAW_ENFORCE and EMERGENCY_SERVICE. The header comment names the same five in words. The time sharing and social leasing keys cover one mode each. I store this as a map from key to set of modes, which mirrors how the doc comments state it, and search that map for the reverse question. With three entries, the search costs nothing worth a second map.

For the uppercase keys I do build a reverse map, derived from the forward one with associate. Deriving it means that the two directions cannot disagree. It is safe only as long as no two fields share a key, because associate keeps the last entry for a repeated key. The thirteen pairs I put in have thirteen different keys, so nothing is lost today, but a test should guard that property for later additions.

Take "directOrder" as a first example. Under the present lines a caller holding that string gets no help and has to know that DYNAMIC_DIRECT_ORDER_KEY is the partner. With the tables, dynamicKeyFor("directOrder") returns "DYNAMIC_DIRECT_ORDER_KEY", and fieldForDynamicKey on that result returns "directOrder" again. systemDispatchKeyFor("directOrder") returns the value of DYNAMIC_SP_UNBLOCKED_KEY.

CROSS_MAINTENANCE is the more telling example. Wrapping the uppercased name by the usual pattern gives "DYNAMIC_CROSS_MAINTENANCE_KEY", a string that matches no key here, and a lookup with it would probably fail without any error. dynamicKeyFor(CROSS_MAINTENANCE) returns "DYNAMIC_CODE_CROSS_MAINTENANCE_KEY". Passing the wrongly built string to fieldForDynamicKey gives null, so the mistake shows up at the call.

Missing counterparts need an honest answer. TIME_SHARING and SOCIAL_LEASING have a dynamic_sp_* key but no uppercase key in the table, so dynamicKeyFor returns null for them while systemDispatchKeyFor succeeds. CROSS_AREA has neither and gets null from both functions. I prefer null to an exception, because the absence of a key is an ordinary property of a mode, and the nullable return type makes a Kotlin caller deal with it. systemDispatchModesFor returns an empty set for an unknown key, which suits a membership check.

LAW_ENFORCEMENT deserves care because it looks like ONE_CLICK_LAW_ENFORCE. It has its own uppercase key, DYNAMIC_LAW_ENFORCEMENT_KEY, so dynamicKeyFor resolves it. The group behind DYNAMIC_SP_UNBLOCKED_KEY names one-click enforcement only, so systemDispatchKeyFor returns null for LAW_ENFORCEMENT. The page config lookup does hand out that constant, so whoever joins the two has to decide what null means there. I do not want to widen the group on a guess, and the doc comment on the table says so.

Declaration order matters a little. Properties of an object are initialised from top to bottom, so the combined table has to stand below the mode table and the maintenance table that it adds together, and the reverse map has to stand below the combined one. Putting the combined table at the end of the object satisfies this. The const values are compile-time constants, so they can be used in a table wherever they are declared, and code that only reads those constants never touches the tables.

Some comments have to move with the code. The one on DYNAMIC_CODE_CROSS_MAINTENANCE_KEY ends by saying that the constant itself has to be referenced, which stops being the whole truth once a lookup exists, so it should name both routes. The header should point to the lookups, since it is where a reader learns about the two forms. The comment on DYNAMIC_VEHICLE_FILE_KEY should mention its partner, because that pair joins the combined table directly and belongs to neither the modes nor the maintenance names.

A test should pin the irregular pairs by literal value: the maintenance key with CODE, the one with the doubled REGISTER, the one-click key and the two supply keys. It should check that every field which resolves to an uppercase key comes back unchanged through fieldForDynamicKey, which also catches a shared key. For the dispatch groups it should assert the five modes of DYNAMIC_SP_UNBLOCKED_KEY exactly, null for CROSS_AREA and LAW_ENFORCEMENT, and an empty set for an unknown key. A differently cased name such as "DirectOrder" should give null, because matching is exact.

@@ -5,6 +5,10 @@
  * constant name, such as DYNAMIC_DIRECT_ORDER_KEY. The lowercase dynamic_sp_* keys group modes as
  * their doc comments list; for example, DYNAMIC_SP_UNBLOCKED_KEY covers dispatch, car application,
  * cross-unit, one-click enforcement and emergency service.
+ *
+ * Both relations can also be looked up in code: dynamicKeyFor and fieldForDynamicKey translate
+ * between a field name and its uppercase key, systemDispatchKeyFor and systemDispatchModesFor
+ * between a mode field name and its dynamic_sp_* key.
  */
 package app.constants2
 
@@ -27,6 +31,8 @@
 
     /**
      * 动态配置车辆备案信息字段
+     *
+     * Uppercase counterpart of VEHICLE_FILE, see dynamicKeyFor.
      */
     const val DYNAMIC_VEHICLE_FILE_KEY = "DYNAMIC_VEHICLE_FILE_KEY"
 
@@ -248,6 +254,37 @@
     const val DYNAMIC_SP_SOCIAL_LEASING_KEY = "dynamic_sp_social_leasing_key"
 
     /**
+     * Mode field names covered by each dynamic_sp_* key, as the doc comments of the three keys
+     * list them. CROSS_AREA and LAW_ENFORCEMENT are listed by none of them and are left out on
+     * purpose.
+     */
+    private val systemDispatchModes: Map<String, Set<String>> = mapOf(
+        DYNAMIC_SP_UNBLOCKED_KEY to setOf(
+            DIRECT_ORDER,
+            CAR_APPLY,
+            ACROSS_UNIT,
+            ONE_CLICK_LAW_ENFORCE,
+            EMERGENCY_SERVICE
+        ),
+        DYNAMIC_SP_TIME_SHARING_KEY to setOf(TIME_SHARING),
+        DYNAMIC_SP_SOCIAL_LEASING_KEY to setOf(SOCIAL_LEASING)
+    )
+
+    /**
+     * Returns the dynamic_sp_* key that covers the given mode field name, for example
+     * DYNAMIC_SP_UNBLOCKED_KEY for CAR_APPLY, or null if no such key covers it.
+     */
+    fun systemDispatchKeyFor(modeField: String): String? =
+        systemDispatchModes.entries.firstOrNull { modeField in it.value }?.key
+
+    /**
+     * Returns the mode field names covered by the given dynamic_sp_* key, or an empty set if the
+     * key is not one of them.
+     */
+    fun systemDispatchModesFor(systemDispatchKey: String): Set<String> =
+        systemDispatchModes[systemDispatchKey].orEmpty()
+
+    /**
      * 是否可开启供给单位 动态配置列表的key
      *
      * [车型单位排序]
@@ -308,6 +345,23 @@
     const val SUPPLY_CROSS_ORDER_KEY = "SUPPLY_CROSS_ORDER_KEY"
 
     /**
+     * Mode and supply order field names with their uppercase keys. The pairs are written out
+     * because the names do not always match: ONE_CLICK_LAW_ENFORCE belongs to a key that says
+     * ENFORCEMENT, and the supply order keys have no DYNAMIC_ prefix. CROSS_AREA, TIME_SHARING
+     * and SOCIAL_LEASING have no uppercase key.
+     */
+    private val modeDynamicKeys: Map<String, String> = mapOf(
+        DIRECT_ORDER to DYNAMIC_DIRECT_ORDER_KEY,
+        CAR_APPLY to DYNAMIC_CAR_APPLY_KEY,
+        ACROSS_UNIT to DYNAMIC_ACROSS_UNIT_KEY,
+        ONE_CLICK_LAW_ENFORCE to DYNAMIC_ONE_CLICK_LAW_ENFORCEMENT_KEY,
+        LAW_ENFORCEMENT to DYNAMIC_LAW_ENFORCEMENT_KEY,
+        EMERGENCY_SERVICE to DYNAMIC_EMERGENCY_SERVICE_KEY,
+        SUPPLY_UNIT_ORDER to SUPPLY_UNIT_ORDER_KEY,
+        SUPPLY_CROSS_ORDER to SUPPLY_CROSS_ORDER_KEY
+    )
+
+    /**
      * 用车申请模块
      * 用车起点
      */
@@ -466,7 +520,7 @@
     /**
      * Its value contains a CODE segment that the CROSS_MAINTENANCE field name lacks. The key
      * therefore cannot be built by uppercasing the field name and wrapping it in DYNAMIC_ and
-     * _KEY, so the constant itself has to be referenced.
+     * _KEY. Reference the constant itself, or resolve it from the field name with dynamicKeyFor.
      */
     const val DYNAMIC_CODE_CROSS_MAINTENANCE_KEY = "DYNAMIC_CODE_CROSS_MAINTENANCE_KEY"
 
@@ -480,4 +534,39 @@
      * string matches this key.
      */
     const val DYNAMIC_REGISTER_REGISTER_CROSS_KEY = "DYNAMIC_REGISTER_REGISTER_CROSS_KEY"
+
+    /**
+     * Maintenance field names with their uppercase keys.
+     */
+    private val maintenanceDynamicKeys: Map<String, String> = mapOf(
+        UNIT_MAINTENANCE to DYNAMIC_UNIT_MAINTENANCE_KEY,
+        CROSS_MAINTENANCE to DYNAMIC_CODE_CROSS_MAINTENANCE_KEY,
+        REGISTER_MAINTENANCE to DYNAMIC_REGISTER_MAINTENANCE_KEY,
+        REGISTER_CROSS_MAINTENANCE to DYNAMIC_REGISTER_REGISTER_CROSS_KEY
+    )
+
+    /**
+     * All field names that have an uppercase key. Must stay below the two maps it combines,
+     * because the properties of an object are initialised in order.
+     */
+    private val dynamicKeyByField: Map<String, String> =
+        modeDynamicKeys + maintenanceDynamicKeys + (VEHICLE_FILE to DYNAMIC_VEHICLE_FILE_KEY)
+
+    /**
+     * Reverse of dynamicKeyByField. Every key may belong to one field name only.
+     */
+    private val fieldByDynamicKey: Map<String, String> =
+        dynamicKeyByField.entries.associate { (field, key) -> key to field }
+
+    /**
+     * Returns the uppercase key that belongs to the given field name, or null if it has none.
+     * Matching is case-sensitive.
+     */
+    fun dynamicKeyFor(field: String): String? = dynamicKeyByField[field]
+
+    /**
+     * Returns the field name that belongs to the given uppercase key, or null if the key is
+     * unknown. The dynamic_sp_* keys cover groups of modes, use systemDispatchModesFor for them.
+     */
+    fun fieldForDynamicKey(dynamicKey: String): String? = fieldByDynamicKey[dynamicKey]
 }
